In the first step of completing an instructor profile, the same form rules are written out more than once. First and last name each carry their own copy of the blank and title checks. The selected date of birth, gender and country are each paired with their displayed text by hand in two places, once for the prefill and once for the user's pick. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with prefill, picking, error texts and submission behaving exactly as they do today.

The weakness here is repetition inside one form. The two name checks are the most obvious case: both test isNullOrBlank, set the field_required text, otherwise ask Validations.isValidTitle and set the invalid_title text, and raise errors in either case. Only the value being checked and the observable receiving the message differ. Anyone who adjusts the rule for names has to make the same adjustment twice, and nothing complains if they forget one.

The second repetition is quieter. A selection on this form is two pieces of state: the value held in selectedDateOfBirth, selectedGender or selectedCountry, and the text held in the matching observable. The prefill writes both by hand, and so does the code that reacts to a pick. If one copy ever changes how the text is derived, a prefilled profile and a freshly picked value display differently for the same data.

I want one small private function per selection, which stores the value and sets its text, and one private function for the name check. The selection functions take the new value as a parameter rather than re-reading the field after assignment. That also makes the two selectedDateOfBirth!! assertions unnecessary, since the date arrives as a non-null Date and is formatted directly.

I consider putting the observable update in a custom setter on selectedDateOfBirth instead. That property is public and mutable, though, so a setter with a side effect would alter what any outside assignment does. I would have to check every such assignment first, and the gain over a private function is small. A single generic function for all three selections is also possible, but it would need the value, a setter and a formatting lambda, which reads worse than three short functions.

The unchanged-choice guard is the detail I must not fold away. Both click listeners compare the current selection with the entry at the tapped position and write only when they differ, while the prefill writes whenever the session holds a value. So the guard stays in the listeners and the shared functions write unconditionally. Moving the comparison into them would make a repeated prefill skip its write when the selection already matches, even if the text observable has since been given something else.

For the prefill, the null checks become safe calls with let. A missing date, gender or country still leaves both the selection and its text untouched, which is what the comment above that block promises. I must not pass a null country through on this path, because that would turn an untouched observable into an empty string. The country function nevertheless accepts a nullable Country, matching the nullable field it fills, and keeps the fallback to an empty string for an absent name.

Gender is worth following with values. When the session has gender true, the present code picks gendersList[0], stores it and sets genderObservable to the same string; false picks gendersList[1]. With the shared function the index expression is the same, so true still gives entry 0 and false entry 1, and both the field and the observable receive that entry. A tap at position 1 while entry 0 is selected clears the error and then stores and shows entry 1, before and after.

For names, take a first name of three spaces and a last name that isValidTitle accepts. Today the first check takes the blank branch, puts the field_required text on firstNameEditTextErrorObservable and sets errors to true; the last name check then sets nothing. With the shared check, the first call sets the same text on the same observable and returns false, so errors becomes true, and the second call returns true and leaves its observable alone. If the first name is instead non-blank but rejected by isValidTitle, both versions set the invalid_title text.

The calls to the check have to remain separate statements. Writing them as one condition joined by a short-circuiting operator would skip the last name once the first name fails, and the user would see one error per tap instead of both. I therefore keep two independent if statements that each raise errors. Blank is also still tested before isValidTitle, so that function never sees a null or blank name, and the comment explaining this moves with the rule to where it now applies.

The date picker path changes least. Done still clears its error and updates the calendar first, and only then hands calendar.time to the shared function, which assigns the selection before setting the formatted text. The sheet is dismissed afterwards as before. Calendar.time returns a fresh Date, so the stored value does not follow later changes to the calendar.

Nothing outside needs to follow. The generated data binding calls selectDateOfBirth, continueEditing and selectPhoto with a view, and the fragment calls init with its context; those signatures do not move. All the new functions are private, so they add nothing to what other classes can use, and no new import is required because every type involved is already in use here.

A test should pin down the behaviours that would be easiest to lose. Blank first and last names submitted together should produce the field_required text on both error observables. A session without a date, gender or country should leave all three texts unset, and a country without a name should show an empty string. Prefilling a date and picking that same date should give identical text, and picking a gender should clear its error even when the choice is unchanged. These cases probably need a fake session and a context for the string resources, so I would write them around the view model's public observables rather than the private functions.

@@ -108,8 +108,7 @@
         genderItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             genderErrorObservable.set(null)
             if (selectedGender != gendersList[position]) {
-                selectedGender = gendersList[position]
-                genderObservable.set(selectedGender)
+                applyGender(gendersList[position])
             }
         }
 
@@ -118,8 +117,7 @@
         countryItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             countryErrorObservable.set(null)
             if (selectedCountry != countriesList[position]) {
-                selectedCountry = countriesList[position]
-                countryObservable.set(selectedCountry?.name ?: "")
+                applyCountry(countriesList[position])
             }
         }
     }
@@ -149,19 +147,10 @@
         emailEditTextObservable.set(subInstructor.email.toString())
         // The date and the other optional fields are only prefilled when the session holds a
         // value; otherwise the selections stay null.
-        if (subInstructor.date_of_birth != null) {
-            selectedDateOfBirth = subInstructor.date_of_birth
-            dateOfBirthEditTextObservable.set(Utilities.formatDate(selectedDateOfBirth!!))
-        }
-        if (subInstructor.gender != null) {
-            // true maps to the first entry (male), false to the second (female)
-            selectedGender = gendersList[if (subInstructor.gender) 0 else 1]
-            genderObservable.set(selectedGender)
-        }
-        if (subInstructor.country != null) {
-            selectedCountry = subInstructor.country.fragments.country
-            countryObservable.set(selectedCountry?.name ?: "")
-        }
+        subInstructor.date_of_birth?.let { applyDateOfBirth(it) }
+        // true maps to the first entry (male), false to the second (female)
+        subInstructor.gender?.let { applyGender(gendersList[if (it) 0 else 1]) }
+        subInstructor.country?.let { applyCountry(it.fragments.country) }
     }
 
     /**
@@ -174,6 +163,40 @@
         countriesNamesList.clear()
         countriesNamesList.addAll(countriesList.map { it.name ?: "" })
         countriesAdapter.notifyDataSetChanged()
+    }
+
+    // Each apply function stores a selection and sets the text shown for it.
+    private fun applyDateOfBirth(date: Date) {
+        selectedDateOfBirth = date
+        dateOfBirthEditTextObservable.set(Utilities.formatDate(date))
+    }
+
+    private fun applyGender(gender: String) {
+        selectedGender = gender
+        genderObservable.set(gender)
+    }
+
+    private fun applyCountry(country: com.garvalix.academy.fragment.Country?) {
+        selectedCountry = country
+        countryObservable.set(country?.name ?: "")
+    }
+
+    /**
+     * Returns whether the name can be submitted, and sets the error text when it can't. A blank
+     * name such as "   " gets field_required; only non-blank names reach isValidTitle.
+     */
+    private fun validateName(
+        context: Context,
+        name: String?,
+        errorObservable: ObservableField<String>
+    ): Boolean {
+        val errorText = when {
+            name.isNullOrBlank() -> R.string.field_required
+            !Validations.isValidTitle(name) -> R.string.invalid_title
+            else -> return true
+        }
+        errorObservable.set(context.getString(errorText))
+        return false
     }
 
     /**
@@ -204,8 +227,7 @@
                 datePicker?.month ?: 0,
                 datePicker?.dayOfMonth ?: 0
             )
-            selectedDateOfBirth = calendar.time
-            dateOfBirthEditTextObservable.set(Utilities.formatDate(selectedDateOfBirth!!))
+            applyDateOfBirth(calendar.time)
             sheetDialog.dismiss()
         }
         // Runs after the listener is attached but before any tap, so the picker opens on the
@@ -254,26 +276,10 @@
             photoDataEvent.postValue(FileUpload("image", photoPathObservable.get() ?: ""))
         }
 
-        // A blank name such as "   " gets field_required; only non-blank names reach isValidTitle.
-        if (firstName.isNullOrBlank()) {
-            firstNameEditTextErrorObservable.set(v.context.getString(R.string.field_required))
+        if (!validateName(v.context, firstName, firstNameEditTextErrorObservable)) {
             errors = true
-        } else if (!Validations.isValidTitle(
-                firstName
-            )
-        ) {
-            firstNameEditTextErrorObservable.set(v.context.getString(R.string.invalid_title))
-            errors = true
-        }
-
-        if (lastName.isNullOrBlank()) {
-            lastNameEditTextErrorObservable.set(v.context.getString(R.string.field_required))
-            errors = true
-        } else if (!Validations.isValidTitle(
-                lastName
-            )
-        ) {
-            lastNameEditTextErrorObservable.set(v.context.getString(R.string.invalid_title))
+        }
+        if (!validateName(v.context, lastName, lastNameEditTextErrorObservable)) {
             errors = true
         }
 
